Every time the task list re-reads its stored data, it jumps back to today's position. This happens after a background sync, after a pull-down refresh and after a local refresh. A user reading further down the list loses their place whenever a sync lands. Please add a way for the hosting screen to keep the user's scroll position on later refreshes. The first display should still land on today.

The read task built by showDataAsyncTask ends in onFinally. There, whenever the list holds any tasks, it calls listView.setSelection(adapter.getTodayPosition()) unconditionally. The same task is used for the first read, for refreshLocal, and for the re-read after each sync, which probably includes every sync broadcast. So the snap to today happens on every one of them. Here is an example: the user has scrolled to row 40, today's position is 12, and a background sync finishes. The re-read repaints the adapter, and onFinally then selects row 12. The user is pulled away from what they were reading, though nothing they touched asked for it.

Jumping to today is the right thing on the first display, and it stays the default because the hosting fragment and others already rely on it. What I want is an option the host can set so that later re-reads leave the position alone. I add a jumpToTodayOnRefresh flag that defaults to true, with a getter and setter beside the existing textViewCount accessors. I also add a private positionedOnToday marker. In onFinally, the list now jumps when it has never been positioned, or when the flag is set. After a jump the marker is set.

I considered restoring a saved position instead, since listPosition is already recorded by the scroll listener. That approach fights the sync chain: the first read starts a sync, and that sync's re-read would override whatever was restored. Simply not moving the list avoids that. notifyDataSetChanged on the existing adapter normally keeps the first visible row. Another option is to drop the jump on re-reads outright, but that changes today's behaviour for every caller, and a toggle keeps it opt-in.

There are some edge cases. If the store becomes empty, which happens when a sync returns an empty page, the marker is cleared. The next non-empty list then counts as a first display again and lands on today, rather than staying wherever an empty list left it. The explicit shortcuts are unaffected: selectToday and selectOutDay set the selection directly, so a user who wants today still gets there with one tap. A recreated fragment starts with the marker false, so it also lands on today once. The flag itself is not saved with instance state and returns to true on a new instance. The host has to set it again after creating the fragment, just as it passes the count label today.

With the flag left at true, the example gives row 12 on every re-read, exactly as now. With the flag false, the first read with tasks selects row 12, and a later sync re-read leaves the user at row 40. If the next sync brings an empty page followed by a full one, the full one selects today again. A test should pin these points down: the default still repositions on each re-read; with the flag off only the first non-empty read repositions; and an empty read re-arms the first-display jump.

@@ -401,6 +401,24 @@
 	public void setTextViewCount(TextView textViewCount) {
 		this.textViewCount = textViewCount;
 	}
+
+	/**
+	 * Whether every re-read of the store moves the list back to today's position. The first
+	 * display with tasks always does; when this is false, later re-reads (after a sync, a
+	 * pull-down refresh or refreshLocal) keep the row the user is looking at.
+	 */
+	private boolean jumpToTodayOnRefresh = true;
+
+	/** Set once the list has been positioned on today; cleared again when the list is empty. */
+	private boolean positionedOnToday = false;
+
+	public boolean isJumpToTodayOnRefresh() {
+		return jumpToTodayOnRefresh;
+	}
+
+	public void setJumpToTodayOnRefresh(boolean jumpToTodayOnRefresh) {
+		this.jumpToTodayOnRefresh = jumpToTodayOnRefresh;
+	}
 	
 	
 	/**
@@ -482,9 +500,15 @@
 						showLoadingView("本地数据为空，从服务器同步中");
 					}
 				}
-				// With tasks present the list jumps to the adapter's position for today.
+				// With tasks present the list jumps to the adapter's position for today: always on
+				// the first display, and on later re-reads only while jumpToTodayOnRefresh is set.
 				if(items!=null && items.size()>0 ){
-					listView.setSelection(adapter.getTodayPosition());
+					if(!positionedOnToday || jumpToTodayOnRefresh){
+						listView.setSelection(adapter.getTodayPosition());
+						positionedOnToday=true;
+					}
+				} else {
+					positionedOnToday=false;
 				}
 			}
 		};
